The sign-up outcome checks say nothing about how often the backend is asked. The fake data source gives the same answer to every call and keeps no record, so a repository that sends one sign-up twice, or tries again after a refusal, still passes every check. Asking for an account is not something to repeat silently: a second request could create a duplicate or turn a fresh sign-up into an "already exists" answer. Each outcome check, including the refused one, should also fail unless exactly one request reaches the backend. The existing outcome checks must stay as they are.

The fake in the `signUp` helper is an anonymous `ISignUpDataSource` whose two overrides both return `answer` and do nothing else. The helper takes only an `ApiResult` and returns only the list of emissions. A test therefore sees what the flow emitted, but has no way to learn how many times the data source was called on the way there.

That gap matters because of how the fake answers. It gives the same `ApiResult` on the first call and on any later one, so a repeated request leaves no trace in the emissions as long as the repository emits only the last result. A real backend would probably not be so forgiving: after a first successful creation, a second request for the same address would likely come back with the existing-account flag set.

Take the refused case. With `ApiResult.Error(refused)`, suppose the repository tried once more before giving up. Both calls would return the same error, the flow would still emit `ObjResult.Loading` and then `ObjResult.Error(refused)`, and the list comparison would pass. Once the fake counts, the same repository leaves `calls` at 2, and the check that expects 1 fails with the message "backend calls for a refusal".

The success path works the same way. For the answer with `success` true and `isAccountAlreadyExists` false, a repository that sent the request twice would still end in `AccountCreationSuccess`, so the enum comparison could not tell. With the count checked inside `outcome`, that run stops at 2 instead of 1, and the message carries the JSON so I can see which of the answers was involved. A repository that sends one request gives 1 and goes on to the enum comparison as before.

I want the count to live in the fake, because that is the only place that sees every call. An anonymous object assigned to a local inside `signUp` cannot be read by the caller once the helper returns, so I give the fake a name, `FixedAnswerSource`, and let the helper accept one. The test then builds the source, runs the flow and reads `calls` afterwards. Returning a pair of emissions and count from the helper would also work, but every caller would have to unpack it, and the emission list is what the present assertions compare directly.

Both overrides add to one shared counter. The comment in the helper already says that the outcome should not depend on which of the two calls `signUpRequest` makes, and I keep that stance: the check is about the number of requests, not about the route. Separate counters would tempt me to assert which method is used for this particular `SignUpRequestInfo`, and that rule belongs to the repository, so I would have to check it there first. A shared counter also catches the case where one sign-up goes through both methods, which would give 2.

Putting the check into `outcome` rather than into a test of its own means that all four JSON answers are covered without repeating them, and any case added later gets it for free. The refused answer does not go through `outcome`, so it needs its own assertion next to the list comparison. The enum comparisons, the check that `Loading` comes first and the comparison of the whole list for the refusal all remain.

Reading the counter is safe without extra synchronisation. The helper runs the flow under `runBlocking` and collects it with `toList`, so the flow has completed by the time the test looks at `calls`. Each check builds a fresh source, so a count never carries over from one answer to the next. A count of 0 fails as well, which rules out a result produced without asking the backend at all. The setter is private, so a test can read the number but not change it.

The new expectation rests on the repository sending one request per collection. That is probably what it does, given that each answer maps to a single final emission, but it has to be confirmed by running the test. If the count turns out to be 2 anywhere, that is a finding about the repository and not a reason to relax the number. The comment at the top of the file describes what the test checks, so it should mention the count too, and the remark about the two overrides belongs with the named fake.

@@ -2,7 +2,8 @@
  * Checks which sign-up outcome SignUpRepository reports for each kind of backend answer. A fake
  * data source hands a fixed ApiResult to the repository's signUpRequest flow. The test collects
  * every emission and checks that Loading comes first. It then reads the SignUpEnum nested in the
- * final Success, or checks that a failing answer ends the flow as an Error instead.
+ * final Success, or checks that a failing answer ends the flow as an Error instead. In either case
+ * it also checks that the fake was called exactly once, so that one sign-up asks for one account.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.signup
 
@@ -28,13 +29,7 @@
 
     private val quiet = SpiritLogger(false)
 
-    private fun signUp(answer: ApiResult<SignUpResponseDto>): List<ObjResult<*>> {
-        // Both overrides return the same answer, so the outcome does not depend on which of the
-        // two calls signUpRequest makes.
-        val source = object : ISignUpDataSource {
-            override suspend fun signUp(request: SignUpRequestDto) = answer
-            override suspend fun bookingConfirmationSignUp(request: BookingConfirmationSignUpRequestDto) = answer
-        }
+    private fun signUp(source: FixedAnswerSource): List<ObjResult<*>> {
         val request = SignUpRequestInfo("a@b.example", "Secret12", "Ann", "Lee", "1990-05-01", "US", "Miami", "FL", "33101", "1 Main St", "")
         // toList gathers emissions until the flow completes, so a flow that never finishes would
         // hang the test.
@@ -44,11 +39,36 @@
     private fun outcome(json: String): SignUpEnum? {
         // Gson leaves fields missing from the JSON as null, which is how the null and absent flags
         // below reach the repository.
-        val results = signUp(ApiResult.Success(Gson().fromJson(json, SignUpResponseDto::class.java)))
+        val source = FixedAnswerSource(ApiResult.Success(Gson().fromJson(json, SignUpResponseDto::class.java)))
+        val results = signUp(source)
         assertSame(ObjResult.Loading, results.first())
+        // The fake answers a repeated request just like the first one, so only the count shows it.
+        assertEquals("backend calls for $json", 1, source.calls)
         // If the last emission is not a Success carrying SignUpInfo, the casts throw and the test
         // fails.
         return ((results.last() as ObjResult.Success<*>).data as SignUpInfo).signUpAccountData.signUpAccount.signupEnum
+    }
+
+    /**
+     * Gives the same answer to every request and counts the requests. Both overrides share the
+     * answer and the count, so the checks do not depend on which of the two calls signUpRequest
+     * makes.
+     */
+    private class FixedAnswerSource(private val answer: ApiResult<SignUpResponseDto>) : ISignUpDataSource {
+        var calls = 0
+            private set
+
+        override suspend fun signUp(request: SignUpRequestDto): ApiResult<SignUpResponseDto> {
+            calls++
+            return answer
+        }
+
+        override suspend fun bookingConfirmationSignUp(
+            request: BookingConfirmationSignUpRequestDto
+        ): ApiResult<SignUpResponseDto> {
+            calls++
+            return answer
+        }
     }
 
     @Test
@@ -67,8 +87,11 @@
         assertEquals(SignUpEnum.AccountElse, outcome("""{"accountResponse":null}"""))
 
         val refused = IllegalStateException("2029")
+        val refusing = FixedAnswerSource(ApiResult.Error(refused))
         // Comparing the whole list shows the error path emits exactly Loading and then an Error
         // built from the same exception.
-        assertEquals(listOf(ObjResult.Loading, ObjResult.Error(refused)), signUp(ApiResult.Error(refused)))
+        assertEquals(listOf(ObjResult.Loading, ObjResult.Error(refused)), signUp(refusing))
+        // A silent second attempt would end in the same list, so the count has to rule it out.
+        assertEquals("backend calls for a refusal", 1, refusing.calls)
     }
 }
